When the status bar pixel can't be read, for example before the decor view is drawn or when the point lies outside it, the view's drawing cache stays switched on and the copied bitmap is never freed. A failed read should leave the view and memory exactly as a successful read does.

getViewPixel builds the drawing cache, enables it, and copies it with Bitmap.createBitmap. Only after that does it disable and destroy the cache. It then reads one pixel and recycles the copy. Each cleanup step sits on the straight-line path, so a throw before it skips it. Suppose the decor view has not been drawn yet and getDrawingCache returns null. createBitmap then fails, and the view is left with setDrawingCacheEnabled(true). From then on every draw keeps a full-window cache alive. autoSetStatusBarDarkMode expects exactly this throw on its first try. Its retry runs once and swallows failures, so a second failure leaves the cache on for good. The other case is getPixel(1, 1) on a bitmap narrower or shorter than two pixels. It throws after the copy exists, and the copy is never recycled.

I want the method to keep throwing, because autoSetStatusBarDarkMode relies on that exception to schedule its layout retry. So I'm not catching anything or returning a sentinel colour. I'll split the work into two try/finally sections. The first wraps building and copying the cache, and its finally block turns the cache off and destroys it. The second wraps the pixel read, and its finally block recycles the copy. Keeping them separate means the copy is only recycled once it has actually been created. A single finally would need a nullable bitmap and an extra check.

The success path does the same things in the same order: build, enable, copy, disable, destroy, read, recycle. The returned colour is unchanged. The exceptions are also unchanged, meaning the same types from the same calls. They now propagate only after cleanup. The javadoc line for @throws has to say when it throws and that state is restored. The inline comment also needs to mention the cleanup.

Two examples. Take an undrawn decor view with width 0. Today it throws from createBitmap and isDrawingCacheEnabled() stays true. After the fix it throws the same exception and isDrawingCacheEnabled() is false. Take a 1×1 view at point (1, 1). Today getPixel throws and the copied bitmap is never recycled. After the fix the same exception surfaces and the copy is recycled. A test should assert both of these states after the expected exception.

@@ -329,20 +329,28 @@
      * @param pointX Point x coordinates of
      * @param pointY Point y coordinates of
      * @return pixels
-     * @throws Exception Supposed to catch this anomaly when retrieving, the code doesn't do<p>
+     * @throws Exception When nothing has been drawn yet or the point lies outside the view; the
+     *                   drawing cache is switched off and the copy released before it propagates<p>
      */
     public static int getViewPixel(View view, int pointX, int pointY) throws Exception {
         // The cached bitmap is copied so the cache can be disabled and destroyed at once, and the
         // copy is recycled after the single pixel is read. If nothing has been drawn, createBitmap
-        // throws. getPixel also throws when the point lies outside the bitmap.
-        view.buildDrawingCache();
-        view.setDrawingCacheEnabled(true);
-        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
-        view.setDrawingCacheEnabled(false);
-        view.destroyDrawingCache();
-        int color = bitmap.getPixel(pointX, pointY);
-        bitmap.recycle();
-        return color;
+        // throws. getPixel also throws when the point lies outside the bitmap. In both cases the
+        // cache is still switched off, and a copy that was made is still recycled.
+        Bitmap bitmap;
+        try {
+            view.buildDrawingCache();
+            view.setDrawingCacheEnabled(true);
+            bitmap = Bitmap.createBitmap(view.getDrawingCache());
+        } finally {
+            view.setDrawingCacheEnabled(false);
+            view.destroyDrawingCache();
+        }
+        try {
+            return bitmap.getPixel(pointX, pointY);
+        } finally {
+            bitmap.recycle();
+        }
     }
 
     /*========================<br>
